When this wrapper has no wrapped node, every intrinsic query, measure, placement and draw dies with a bare NullPointerException. It says neither which operation was running nor which delegate was involved. Failures also leave state behind. A measure that cannot run has already recorded its constraints, and an exception while children are laid out leaves the wrapped node with the wrapper's alignment flag instead of its own.

A missing wrapped node should raise an IllegalStateException naming the operation, the delegate's class and the last measured size. Neither failure should leave that state behind. Behaviour on success must not change.

All of this wrapper's real work goes through `wrapped`, and each use except the outline code in `draw` asserts it with `!!`. The four intrinsic queries, `place`, `placeAt` and `draw` all do this. When `wrapped` is null, Kotlin throws a NullPointerException without any text. The comment above `minIntrinsicWidth` says that a query fails when `wrapped` is unset, so the failure is intended. What is missing is any explanation in the exception itself.

A stack trace names the method, but it does not say which delegate the wrapper was measuring through. In a layout tree there are probably many wrappers of this same class, so their traces look alike. The delegate's class is the most useful clue, because it tells me which modifier the broken wrapper belongs to. The last measured size is the second clue. A non-zero size means that the wrapper was measured before and lost its wrapped node later, while a zero size suggests that it never had one.

I want one private helper, `requireWrappedFor`, which takes the operation name and returns the non-null node. It uses `checkNotNull`, so the failure becomes an IllegalStateException. That type fits better, because the arguments of the call are fine and it is the wrapper that is in the wrong state. This is a visible change for anyone who catches NullPointerException around these calls. I think such a handler is unlikely, but it is worth a search before merging.

The alternative is to write a `checkNotNull` with its own message at each of the seven uses. That repeats the wording seven times, and the copies would drift apart. Another option is to return a default such as 0 from the intrinsic queries when there is no wrapped node. That would hide a broken tree behind a wrong layout, which is harder to diagnose than an exception.

These methods run during layout and drawing, so the normal path has to stay cheap. The operation name is a constant string, and the message is built inside the lambda given to `checkNotNull`, which is inlined. When the wrapped node is present, the extra cost is one private call and one null check. Formatting the size and reading the class name happen only on failure.

Take a wrapper whose `measuredSize` holds 100 in the upper 32 bits and 40 in the lower 32 bits, whose delegate class is `unnamed.PaddingNode`, and whose `wrapped` is null. Today `minIntrinsicWidth(50)` throws a NullPointerException with no message. With the helper it throws an IllegalStateException that reads "ShowBoundsWrapper cannot run minIntrinsicWidth because it has no wrapped node (delegate unnamed.PaddingNode, measured size 100x40)". I use the delegate's class name and not its `toString`, because a custom `toString` could itself fail or print a great deal.

`place` has a second problem. It calls `setLookaheadMeasurableState(constraints)` first and only then evaluates `wrapped!!`. If the node is missing, the constraints are already recorded although no measurement happened. Anything that later compares against the recorded constraints could then believe that they had been measured. Looking the wrapped node up before recording avoids this. The order that the comment insists on, which is record, measure, apply and then `onMeasured`, stays as it is.

Moving that lookup assumes that `setLookaheadMeasurableState` does not itself install or replace `wrapped`. The existing comment describes the call as recording the constraints, so this is probably safe, but I should confirm it in the base class. I do not try to undo the recorded constraints when `delegate.measure` throws. The delegate may have measured the wrapped node by then, and I have no previous constraints value at hand to restore.

In `placeAt`, the wrapped node borrows this node's `placingForAlignment` while `alignmentOwner().layoutChildren()` runs. The assignment that gives the old value back is an ordinary statement after that call, so an exception skips it. Suppose the wrapper's flag is true, the wrapped node's flag is false, and `layoutChildren` throws. Today the wrapped node is left with true. If something further up catches the exception and layout runs again, the next `placeAt` saves that true as if it were the node's own value, and the mistake becomes permanent.

A `try`/`finally` around the child layout closes that gap. In the same example the flag returns to false, and the original exception still propagates, because the `finally` block only assigns. `alignmentOwner()` belongs inside the `try` as well, since it runs after the flag is borrowed. I leave the lookup of the wrapped node in `placeAt` after `placeSelf`, the `placementSuppressed` check and `onPlaced()`. A suppressed placement returns today without needing a wrapped node, and an earlier check would make that case fail.

In `draw` only the first use needs the helper. The outline code further down reads `wrapped` again and already tolerates null, so I leave it alone. A missing node still stops drawing at the first statement, before the owner is consulted, but now the message says that it was `draw` and which delegate was involved.

Tests should cover each of the seven operations with `wrapped` unset, checking for IllegalStateException and for the operation name and delegate class in the message. For `place`, a test should also check that no constraints were recorded. For `placeAt`, one test should make `layoutChildren` throw, then check that the same exception arrives and that the wrapped node's flag has its former value. Another should confirm that a suppressed placement without a wrapped node still returns quietly. Finally, a normal measure should pin the order of recording, measuring, applying and `onMeasured`.

@@ -37,9 +37,33 @@
     }
 
     /**
+     * Returns the wrapped node for [operation], or throws an [IllegalStateException] that names the
+     * operation, the delegate's class and the last measured size.
+     *
+     * Callers pass a constant name, so nothing is formatted unless the wrapped node is missing.
+     */
+    private fun requireWrappedFor(operation: String) =
+        checkNotNull(wrapped) { missingWrappedMessage(operation) }
+
+    /**
+     * The measured size helps to tell a wrapper that lost its wrapped node after a layout pass from
+     * one that never had a wrapped node.
+     */
+    private fun missingWrappedMessage(operation: String): String {
+        val size = measuredSize
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        return "ShowBoundsWrapper cannot run $operation because it has no wrapped node " +
+            "(delegate ${delegate.javaClass.name}, measured size ${width}x$height)"
+    }
+
+    /**
      * Every intrinsic query requires wrapped to be set, and fails otherwise.
+     *
+     * @throws IllegalStateException if there is no wrapped node
      */
-    override fun minIntrinsicWidth(i: Int): Int = delegate.minIntrinsicWidth(this, wrapped!!, i)
+    override fun minIntrinsicWidth(i: Int): Int =
+        delegate.minIntrinsicWidth(this, requireWrappedFor("minIntrinsicWidth"), i)
 
     override fun ensureLayoutCache() {
         if (nodeCoordinator === null) {
@@ -47,23 +71,29 @@
         }
     }
 
-    override fun maxIntrinsicWidth(i: Int): Int = delegate.maxIntrinsicWidth(this, wrapped!!, i)
+    override fun maxIntrinsicWidth(i: Int): Int =
+        delegate.maxIntrinsicWidth(this, requireWrappedFor("maxIntrinsicWidth"), i)
 
     override fun layoutCache(): LayoutCacheBase? = nodeCoordinator
 
     override fun place(constraints: Long): PlaceableSize {
+        // Looked up first, so that a missing wrapped node fails before the constraints of a
+        // measurement that never happens are recorded.
+        val wrappedNode = requireWrappedFor("place")
         // The order matters: constraints are recorded, the delegate measures, and then the result
         // is applied before onMeasured runs.
         setLookaheadMeasurableState(constraints)
-        val placeable = delegate.measure(this, wrapped!!, constraints)
+        val placeable = delegate.measure(this, wrappedNode, constraints)
         applyMeasureResult(placeable)
         onMeasured()
         return this
     }
 
-    override fun minIntrinsicHeight(i: Int): Int = delegate.minIntrinsicHeight(this, wrapped!!, i)
+    override fun minIntrinsicHeight(i: Int): Int =
+        delegate.minIntrinsicHeight(this, requireWrappedFor("minIntrinsicHeight"), i)
 
-    override fun maxIntrinsicHeight(i: Int): Int = delegate.maxIntrinsicHeight(this, wrapped!!, i)
+    override fun maxIntrinsicHeight(i: Int): Int =
+        delegate.maxIntrinsicHeight(this, requireWrappedFor("maxIntrinsicHeight"), i)
 
     override fun tailNode(): ChainNode = (delegate as ChainNode).node
 
@@ -71,17 +101,22 @@
         placeSelf(position, zIndex, layerBlock)
         if (placementSuppressed) return
         onPlaced()
-        val wrappedNode = wrapped!!
+        // Looked up only here, because a suppressed placement does not need a wrapped node.
+        val wrappedNode = requireWrappedFor("placeAt")
         val previousModifierStatus = wrappedNode.placingForAlignment
         // The wrapped node borrows this node's flag only for the child layout pass, then gets its
-        // own value back.
+        // own value back, even when that pass throws. Otherwise the next placement would save the
+        // borrowed flag as the wrapped node's own.
         wrappedNode.placingForAlignment = placingForAlignment
-        alignmentOwner().layoutChildren()
-        wrappedNode.placingForAlignment = previousModifierStatus
+        try {
+            alignmentOwner().layoutChildren()
+        } finally {
+            wrappedNode.placingForAlignment = previousModifierStatus
+        }
     }
 
     override fun draw(canvas: DrawCanvas, layer: DrawLayer?) {
-        wrapped!!.drawNode(canvas, layer)
+        requireWrappedFor("draw").drawNode(canvas, layer)
         if ((NodeOwners.requireOwner(layoutNode) as ViewHost).getShowLayoutBounds()) {
             val wrappedNode = wrapped
             if (wrappedNode !== null &&
